When the parking services response asks for a web view, only the first item's URL is ever considered. If that first item has no URL, or an empty one, the screen shows error 2 and the user is stuck, even when a later item in the same response carries a perfectly usable address. The web view should open the first URL the response actually provides, skipping items that have none, and error 2 should only appear when no item in the list has a URL. The list view and the non-web behaviour must stay as they are.

Today the callback stores the response on the presenter, checks for a null response or an empty list, and then branches on `type_service`. When the type is "web" in any letter case, it logs `list.get(0).url_service`, and if that value is non-null and non-empty it calls `openWebView` with it. Otherwise it shows error 2 and hides the progress. Every other type falls through to `showServices` with the whole list.

The weakness is that the web branch reads item 0 and nothing else. A response whose first entry happens to lack a URL, for example a placeholder or a header-like item, is treated exactly like a response with no URL at all. Nothing in the code requires that the URL sits in position 0; the comment above the branch just records that only the first item's `url_service` is used, which describes the limitation rather than a rule that the data guarantees.

What I want is a small extension: in web mode, walk the list and take the first item whose `url_service` is non-null and non-empty. If one exists, open it; if none exists, keep the current error 2 plus `hideProgress` path. I put the search into a private static helper that takes the response and returns the chosen URL or null. That keeps the branch readable and gives a single place for the "usable URL" rule, which is the same non-null, non-empty test the code already applies to item 0. I iterate with a for-each over `response.list` so I need no new import and do not depend on whether the list is declared as `List` or `ArrayList`.

An alternative the code suggests is to keep reading `list.get(0)` and only fall back to the second item, or to let the view pick among items. The first is arbitrary and still fails for a third-position URL; the second would push parsing logic into the view and change its interface, which other code probably relies on. Searching the list in the callback is the narrowest change that covers every position.

Edge cases: items in the list may be null, and the old code would throw a `NullPointerException` on `list.get(0).url_service` in that case, so the helper skips null items rather than failing. An empty string remains unusable, just as before. I deliberately do not trim whitespace, because the current check does not, and a URL that is only spaces would have been opened before and is still opened now; changing that would be a separate decision. The empty-list case is still caught by the earlier check, so the helper never runs on an empty list in practice, though it would simply return null there.

The comment above the null and empty check says it must come first because the branches read `list.get(0)`. After the change neither branch reads index 0 directly, so that justification becomes false. The check still has to run first, because it is what keeps `showServices` from receiving an empty list, so I reword the comment to say that. The file's header comment mentions "a web view of the first item's URL", which I update to the first item that carries a URL. The comment above the type branch changes the same way, and the remark that `hideProgress` is not called on the web or list path stays true and stays in place.

The debug log line currently prints item 0's URL even when it is null. I move it to log the URL that was actually chosen, which prints "null" when nothing usable was found. That keeps the existing tag and prefix text and only changes which value follows it.

Two examples. A web response whose list holds an item with `url_service` equal to "" followed by an item with a non-empty URL: under the present lines the callback shows error 2 and hides progress; under the new lines it calls `openWebView` with the second item's URL. A web response whose only item has a non-empty URL behaves identically before and after, opening that URL. A web response where every item has a null or empty URL still ends in error 2 with `hideProgress`, and any non-web type still goes to `showServices` with the same cast.

A test should pin down that the first usable URL wins when several items have one, that null and empty entries before it are skipped, that an all-empty web list yields error 2 together with `hideProgress`, and that a non-web type never triggers `openWebView` even when items carry URLs. The presenter constructs this callback with itself as both presenter and error listener, and none of that wiring changes, so existing callers keep compiling and behave the same for responses whose first item already has a URL.

@@ -1,6 +1,7 @@
 /*
  * Handles the parking services API result. It stores the response on the presenter, then chooses
- * between an error, a web view of the first item's URL and the full service list. Errors go to the
+ * between an error, a web view of the first item that carries a URL and the full service list.
+ * Errors go to the
  * listener given to the superclass, which the presenter passes as itself.
  */
 package app.airport.parking;
@@ -35,7 +36,7 @@
 
 
         // A null response or an empty list shows code 2 and hides progress. This check must come
-        // first because the branches below read list.get(0).
+        // first so that neither branch below runs on an empty list.
         if (this.presenter.response == null
                 || this.presenter.response.list.isEmpty()
                 ) {
@@ -47,19 +48,21 @@
 
 
 
-        // Only a type_service of "web", in any letter case, opens a web view, and only the first
-        // item's url_service is used. Any other type, including null, shows the whole list.
+        // Only a type_service of "web", in any letter case, opens a web view. The url_service of
+        // the first item that has a non-empty one is used; items without a URL before it are
+        // skipped. Any other type, including null, shows the whole list.
         if(
                 this.presenter.response.type_service != null
                         && this.presenter.response.type_service.equalsIgnoreCase("web")
                 ) {
-            Log.e("DEVLOG", "SHOW WEB VIEW -> URL: " + this.presenter.response.list.get(0).url_service);
+            String url = findWebUrl(this.presenter.response);
+            Log.e("DEVLOG", "SHOW WEB VIEW -> URL: " + url);
             // Show web view
-            if(this.presenter.response.list.get(0).url_service != null
-                    && !this.presenter.response.list.get(0).url_service.isEmpty()) {
+            if(url != null) {
                 // hideProgress is not called on this path, nor when the list is shown below.
-                this.presenter.view.openWebView(this.presenter.response.list.get(0).url_service);
+                this.presenter.view.openWebView(url);
             } else {
+                // No item carries a URL
                 this.presenter.view.showError(2);
                 this.presenter.view.hideProgress();
             }
@@ -72,4 +75,19 @@
 
     }
 
+    /**
+     * Returns the url_service of the first item in the response list that has a non-null,
+     * non-empty one, or null when no item has. Null items are skipped.
+     */
+    private static String findWebUrl(AirportServicesResponseList<AirportServiceBasicItem> response) {
+        for (AirportServiceBasicItem item : response.list) {
+            if (item != null
+                    && item.url_service != null
+                    && !item.url_service.isEmpty()) {
+                return item.url_service;
+            }
+        }
+        return null;
+    }
+
 }
